When there is no player access info, the player access lookup only answers null. That one answer covers two different situations: the user state is not ready yet, which may change by itself, and the user is ready but has no current profile, which probably needs a profile to be chosen. Code that asks for the current player should be able to learn which of the two applies, and get the access info when there is one. The existing lookups must keep returning exactly what they return today.

The private `buildAccessInfo` starts from a null `playerAccessInfo` and fills it only when `currentProfile` is not null and `userState` equals `UserAgent.UserState.READY`. Every other combination falls through to the same null. The method therefore knows which half of the condition failed, but that knowledge ends in a debug line and never reaches the caller. The cause is the return type: a nullable `PlayerAccessInfo` has room for one kind of absence, and here there are two.

The two absences call for different reactions. A user who is not ready may become ready a moment later, so waiting or asking again is sensible. A ready user without a current profile will probably stay that way until someone picks one. A caller that wants to tell them apart today has to read the profile and the state from the agent itself, which repeats the rule this class exists to hold and can drift from it.

I model the outcome as a small sealed class, `PlayerAccessResolution`, with `Available` carrying the access info and two objects, `UserNotReady` and `NoProfile`. An enum of reasons beside the nullable result would also work, but it allows pairs that make no sense, such as access info together with a reason for its absence. Throwing for the missing cases would be worse, since a missing player is an ordinary state here. With a sealed class a `when` over the outcome can be exhaustive, and the access info is reachable only where it exists.

The case where both conditions fail needs a decision. If the state is not ready and the profile is null, I report `UserNotReady`, because the absence of a profile says little before the user state has settled. `NoProfile` then means precisely that the user is ready and the profile is null. The present code also reads `userAgent.userState` once for the debug message and again in the condition. With a reason to return I would need it a third time, and a change in between could yield a reason that contradicts the check. I take the state once into a local next to `currentProfile` and use it for the message, the condition and the reason.

The existing entry points stay. The two-argument `getPlayerAccessInfo` unwraps `Available` and gives null for anything else, and the one-argument form still goes through it. The notify and request paths for player access both call that one-argument form with the owner's user agent, so they compile as before and receive the same values. Next to these I add `resolvePlayerAccess`, which takes an agent and hands back the full outcome. The membership mapping is left alone, and so are the debug texts.

Take a ready agent of type `MEMBER` whose profile has the ucid "p1". Today the lookup gives a `PlayerAccessInfo` with "p1" and `MembershipStatus.MEMBER`; afterwards it gives an equivalent one, and `resolvePlayerAccess` gives `Available` around such a value. Now take a ready agent with a null profile: the lookup gives null both before and after, while the new call answers `NoProfile`. An agent that has profile "p1" but is not ready also gives null both times, and the new call answers `UserNotReady`.

Tests should pin those three outcomes, plus the combination of a state that is not ready and a null profile, which has to come out as `UserNotReady`. For each of them the old lookup should be asserted as well: null in the three absent cases, and the ucid and membership status in the available one. That guards the promise that existing callers notice nothing.

@@ -5,25 +5,40 @@
 import com.netflix.mediaclient.service.user.UserType
 
 /**
+ * The outcome of resolving the current player: the access info, or the reason there is none.
+ */
+sealed class PlayerAccessResolution {
+    /** The user is ready and has a current profile. */
+    data class Available(val accessInfo: PlayerAccessInfo) : PlayerAccessResolution()
+
+    /** The user state is not ready, so asking again later may give another outcome. */
+    object UserNotReady : PlayerAccessResolution()
+
+    /** The user is ready but has no current profile. */
+    object NoProfile : PlayerAccessResolution()
+}
+
+/**
  * A class that is used to determine the player access
  */
 class PlayerAccessResolver private constructor() {
     /**
-     * Returns PlayerAccessInfo built from the current user profile and the user type.
+     * Resolves the player access from the current user profile and the user type.
      *
      * @param userAgent the user agent to read the profile and user state from
-     * @return The PlayerAccessInfo for current user, null if there is no profile or the user state is not ready.
+     * @return The PlayerAccessInfo for current user, or the reason why there is none.
      */
-    private fun buildAccessInfo(userAgent: UserAgent): PlayerAccessInfo? {
-        var playerAccessInfo: PlayerAccessInfo? = null
+    private fun resolveAccess(userAgent: UserAgent): PlayerAccessResolution {
         val currentProfile = userAgent.currentProfile
+        // Read once, so that the check and the reported reason agree.
+        val userState = userAgent.userState
         Log.debug(
             "nf_AccessServiceImpl",
-            "Current user profile: $currentProfile userState=${userAgent.userState}"
+            "Current user profile: $currentProfile userState=$userState"
         )
         // Access info is built only for a READY user with a current profile; every other case
-        // returns null.
-        if (currentProfile != null && userAgent.userState == UserAgent.UserState.READY) {
+        // returns the reason.
+        if (currentProfile != null && userState == UserAgent.UserState.READY) {
             // User types other than the three listed fall back to GUEST.
             val membershipStatus = when (userAgent.userType) {
                 UserType.GUEST -> MembershipStatus.GUEST
@@ -31,7 +46,7 @@
                 UserType.MEMBER -> MembershipStatus.MEMBER
                 else -> MembershipStatus.GUEST
             }
-            playerAccessInfo = PlayerAccessInfo(
+            val playerAccessInfo = PlayerAccessInfo(
                 currentProfile.ucid,
                 membershipStatus
             )
@@ -40,18 +55,27 @@
                 "Returned Netflix user profile: %s",
                 playerAccessInfo
             )
+            return PlayerAccessResolution.Available(playerAccessInfo)
         }
-        return playerAccessInfo
+        // Without a ready user a missing profile says little, so the user state is reported first.
+        return if (userState != UserAgent.UserState.READY) {
+            PlayerAccessResolution.UserNotReady
+        } else {
+            PlayerAccessResolution.NoProfile
+        }
     }
 
     companion object {
         /**
-         * The constructor is private, so callers pass a resolver in here; this only delegates to
-         * buildAccessInfo.
+         * The constructor is private, so callers pass a resolver in here; this delegates to
+         * resolveAccess and returns null for every outcome without access info.
          */
         fun getPlayerAccessInfo(resolver: PlayerAccessResolver, agent: UserAgent): PlayerAccessInfo? {
-            return resolver.buildAccessInfo(agent)
+            return (resolver.resolveAccess(agent) as? PlayerAccessResolution.Available)?.accessInfo
         }
+
+        /** Like getPlayerAccessInfo, but tells why there is no access info instead of returning null. */
+        fun resolvePlayerAccess(agent: UserAgent): PlayerAccessResolution = PlayerAccessResolver().resolveAccess(agent)
 
         /** The access info of the agent's current player, as the access service's callers ask it. */
         fun getPlayerAccessInfo(agent: UserAgent): PlayerAccessInfo? = getPlayerAccessInfo(PlayerAccessResolver(), agent)
